Two OpenedRun objects that describe the same run do not compare equal when their request JSON and state are separate JSONObject instances, even if the contents match exactly. A run rebuilt from the same data therefore looks like a different run, and its hash code differs too. Equality and hash code should follow what the two JSON documents contain, including nested objects and arrays. Key order should not matter, array order should, and a whole number should match whether it is held as an Integer or a Long. The other fields should compare as they do today.

The class reads as a value: equals goes field by field and hashCode folds the same fields together. Two of those fields, requestJson and state, are org.json objects, and JSONObject does not define equals or hashCode by content. It inherits both from Object, so they mean identity. In hashCode the present lines call this.requestJson.hashCode() and this.state.hashCode() directly, so the result depends on which instances the run happens to hold. In equals both fields go through X3.j_2.a, which probably ends in an ordinary equals call and so has the same limit.

Take two runs that agree in every other field, each with its own requestJson parsed from {"level":3} and its own state parsed from {}. Under the present lines the requestJson check most likely fails, because the two objects are distinct, and equals returns false. The hash codes are built from two unrelated identity hashes and normally differ as well. With content comparison both requests reduce to a map from "level" to the Long 3 and both states to an empty map, so these checks pass and both fields contribute the same amount to the hash.

The obvious shortcut is to compare the toString() output of the JSON objects. I don't want that, because the text follows the internal key order, and {"a":1,"b":2} can print differently from {"b":2,"a":1}. Some versions of org.json also offer a similar method, but not every implementation of the package has it, and it gives no matching hash code. Equality without a hash that agrees with it would break the contract just as badly as today's behaviour breaks the intent.

So I prefer one private helper that turns a JSON value into plain collections: an object becomes a HashMap, an array becomes an ArrayList, and anything else stays itself apart from two adjustments. The standard collections already define equality and hash code by content, with maps ignoring order and lists respecting it. Because equals and hashCode both go through the same conversion, they cannot drift apart. Objects.equals then compares the converted values and accepts null on either side.

The first adjustment concerns JSON null. JSONObject.NULL reports itself equal to a Java null, and that is dangerous inside a map comparison. With {"a":null} against {"b":1}, both maps have one entry, looking up "a" in the second gives null, and NULL.equals(null) is true, so the maps would wrongly match in one direction. Converting JSON null to a real null avoids this, since the map comparison then also asks whether the key is present. An explicit null therefore remains different from a missing key.

The second adjustment concerns whole numbers. A caller can put 3L into a JSONObject, while parsing the text 3 normally gives an Integer, and Integer.equals(Long) is false. Widening Integer to Long makes the two match and gives them the same hash. I leave fractional numbers to their own equals: a Double and a BigDecimal of the same value stay unequal, and 1 stays different from 1.0. Going further would mean choosing a numeric normal form, which this problem does not need.

There is one consequence to accept. JSONObject is mutable, so a run's hash code now changes if someone edits its request or state while the run sits in a hash-based collection. Whether any code does that still has to be checked. The conversion also walks the whole document on each call, which should be fine for small JSON but is no longer constant work. A null request or state still makes hashCode throw, as it does now, because the helper returns null and the call on it fails in the same way. The constructor comment, which says the other fields are compared as objects, has to change with this.

A test should build two runs from separately parsed but equal JSON and check both equality and hash code. It should cover reordered keys, a nested object inside an array, and 3 against 3L as matches. Reordered array elements, a changed nested value, and {"a":null} against {"b":1} in both directions should all be mismatches, checked once through requestJson and once through state.

@@ -6,7 +6,15 @@
 
 import app.text.BuilderHelpers;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class OpenedRun {
     public final long runExpiresAt;
@@ -21,7 +29,8 @@
 
 
     /**
-     * runExpiresAt is a long compared with ==. The other fields are compared as objects.
+     * runExpiresAt is a long compared with ==. requestJson and state are compared by their JSON
+     * content, the other fields as objects.
      */
     public OpenedRun(String runUid, Credential credential,
                      JSONObject requestJson,
@@ -55,7 +64,7 @@
             return false;
         }
 
-        if (!X3.j_2.a(this.requestJson, ((OpenedRun) other).requestJson)) {
+        if (!Objects.equals(jsonContent(this.requestJson), jsonContent(((OpenedRun) other).requestJson))) {
             return false;
         }
 
@@ -67,7 +76,7 @@
             return false;
         }
 
-        if (!X3.j_2.a(this.state, ((OpenedRun) other).state)) {
+        if (!Objects.equals(jsonContent(this.state), jsonContent(((OpenedRun) other).state))) {
             return false;
         }
 
@@ -80,10 +89,46 @@
         // 32 bits before runStatus and state are added.
         int hash = this.runUid.hashCode() * 31;
         hash = (this.credential.hashCode() + hash) * 31;
-        hash = (this.requestJson.hashCode() + hash) * 31;
+        hash = (jsonContent(this.requestJson).hashCode() + hash) * 31;
         long expiresAt = this.runExpiresAt;
         int mixed = BuilderHelpers.mixHash((hash + (int) (expiresAt ^ expiresAt >>> 32)) * 31, 31, this.runStatus);
-        return this.state.hashCode() + mixed;
+        return jsonContent(this.state).hashCode() + mixed;
+    }
+
+    /**
+     * Turns a JSON value into plain collections, which compare and hash by content. JSON null
+     * becomes null, so that it never equals a missing key, and Integer is widened to Long.
+     */
+    private static Object jsonContent(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            Map<String, Object> content = new HashMap<>();
+            Iterator<?> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                content.put(key, jsonContent(json.opt(key)));
+            }
+            return content;
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> content = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                content.add(jsonContent(array.opt(i)));
+            }
+            return content;
+        }
+
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+
+        return value;
     }
 
     @Override
